The Perf settings page accepts values that cannot work and says nothing. Text in the sampling frequency field that is not a valid frequency is never reported, an executable path that is really a directory is saved, and so is an output directory that is really a file. The user finds out later, if at all. Saving the page should be refused in these three cases, with a message that names the field and the offending value, and nothing on the page should be stored then. Invalid frequency text must count as an unsaved change. Bare command names, relative paths and blank paths stay accepted.

Today `apply` copies every widget into `settings` without looking at what it copies. The executable path and the output directory go through `normalizeString`, which only trims, and the frequency comes straight from `frequencyTextField!!.value`. The comment "todo check value is correct" sits right above that assignment, so the gap is already acknowledged. `apply` has a natural way to report a problem, because the platform lets a configurable throw `ConfigurationException` and shows its message to the user.

The frequency is the most awkward of the three, because `value` is an integer and cannot represent text such as "abc". `IntegerField` probably returns its default value when the text does not parse. If that default equals the stored frequency, `isModified` compares two equal numbers and answers false. A check in `apply` alone would then never run for this mistake, since the settings dialog probably applies only pages that report a modification. So `isModified` has to treat rejected frequency text as a change too.

Take a stored frequency of 1000 and the text "abc", and assume the fallback is also 1000. Under the present lines `modifiedFrequency` is `1000 != 1000`, which is false, and the typed text is lost without a word. Under the new lines `frequencyError()` returns a message, so `modifiedFrequency` is true. `apply` then throws with the text that the sampling frequency must be a whole number from 0 to 2147483647, but the field contains "abc". With the text "2000" there is no error, the comparison is `1000 != 2000`, and 2000 is saved as before.

I let the field judge its own text through `validateContent`, instead of parsing it a second time with `toIntOrNull`. A second parser could disagree with the widget about blank text or surrounding spaces, and then `isModified` could report a change on a page nobody touched. I replace the exception's message with my own, because I want it to name the setting and quote the text. The price is that the range is repeated in the message, so the comment on `frequencyError` says where it comes from. Zero stays acceptable, since narrowing the range is a separate decision.

For the executable path I refuse only what is certainly wrong, which is an absolute path to an existing directory. A stricter rule that demands an existing executable file is tempting, but a bare "perf" may well be meant for a lookup on the search path, and a path may refer to another machine. `File("perf")` would also be resolved against the working directory of the IDE, where a directory of that name would cause a false refusal. That is why the check starts with `isAbsolute`. The input "/usr/bin" is saved today and is refused with the new check on a system where it is a directory, while "perf" is still saved.

The output directory gets the mirrored rule: an absolute path that exists and is not a directory is refused. A path that does not exist yet stays valid, because the directory may be created when it is needed, and refusing it would reject input that is accepted now. A blank field becomes an empty string, `File("")` is not absolute, and so both path checks let it through.

Order matters in `apply`. If each check stood next to its own assignment, a bad output directory would be found after the path and the frequency had already changed in the shared `settings` object. So I normalize both strings first, run all three checks, and only then assign. The first error in the order of executable, frequency and output directory is the one reported, and fixing it reveals the next one. `ProfilerConfigurable` builds this page around the live state of `PerfProfilerSettings.instance`, so a half-finished update would take effect immediately.

The file system is touched only in `apply`. `isModified` is probably polled while the dialog is open, so it gets the frequency check, which looks at text only. The path checks are not needed there, because a newly entered bad path already differs from the stored one. One consequence is that a bad path stored earlier does not mark the page as modified, but it does block saving another change until it is corrected. I find that acceptable, since the message says which field to fix.

The new messages are plain string literals, whereas labels use `profilerMessage`. A key for that function has to exist in the message bundle, and requesting a missing one would spoil the error at the moment it matters. Moving the texts into the bundle can follow. I also annotate `apply` with `@Throws`, so the exception is part of its declared contract, and I adjust the description at the top, because copying the widgets back is now conditional.

A test should build the component and type "abc" as the frequency, then assert that `isModified` is true, that `apply` throws `ConfigurationException`, and that all the settings keep their old values. Two more cases should use a temporary directory as the executable and a temporary file as the output directory, again checking that nothing is stored. The accepting side needs pinning as well: "perf", blank paths and an absolute output directory that does not exist must all save without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the Perf settings page. createComponent makes the path, frequency and output-directory
  * fields from the stored SimpleProfilerSettingsState, and buildPanel lays them out and adds the
- * two checkboxes. reset copies the stored state into the widgets, apply copies the widgets back,
- * and isModified compares the two. Strings are trimmed on both sides, so a null and a blank value
+ * two checkboxes. reset copies the stored state into the widgets. apply checks the path, frequency
+ * and directory fields and, if none is refused, copies the widgets back. isModified compares the
+ * two. Strings are trimmed on both sides, so a null and a blank value
  * compare equal. All three methods dereference the widgets with !!, so createComponent has to run
  * before any of them.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.ide.util.BrowseFilesListener
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.UiUtils
@@ -21,6 +23,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 
+import java.io.File
 import javax.swing.JComponent
 
 /**
@@ -86,8 +89,9 @@
     val modifiedPath = newProfilerPath != normalizeString(profilerPathTextField!!.text)
 
     val newFrequency = settings.samplingFrequency
-    // Frequency is compared as it stands, with no normalization.
-    val modifiedFrequency = newFrequency != frequencyTextField!!.value
+    // Text that is not a valid frequency counts as a change, so that apply gets to report it.
+    // A valid frequency is compared as it stands, with no normalization.
+    val modifiedFrequency = frequencyError() != null || newFrequency != frequencyTextField!!.value
 
     val newOutputDirectory = normalizeString(settings.outputDirectory)
     val modifiedOutputDirectory = newOutputDirectory != normalizeString(outputDirectoryTextField.text)
@@ -109,12 +113,21 @@
     processInlineFunctions!!.isSelected = settings.processInlineFunctions
   }
 
+  @Throws(ConfigurationException::class)
   override fun apply() {
+    val executablePath = normalizeString(profilerPathTextField!!.text)
+    val outputDirectory = normalizeString(outputDirectoryTextField.text)
+
+    // All checks run before the first assignment, so a refused page leaves the settings untouched.
+    val error = executablePathError(executablePath) ?: frequencyError() ?: outputDirectoryError(outputDirectory)
+    if (error != null) {
+      throw ConfigurationException(error)
+    }
+
     // A blank field is saved as "" rather than null, and isModified still treats the two alike.
-    settings.executablePath = normalizeString(profilerPathTextField!!.text)
-    // todo check value is correct
+    settings.executablePath = executablePath
     settings.samplingFrequency = frequencyTextField!!.value
-    settings.outputDirectory = normalizeString(outputDirectoryTextField.text)
+    settings.outputDirectory = outputDirectory
     settings.deleteOutputOnExit = deleteOutputOnExitCheckBox!!.isSelected
     settings.processInlineFunctions = processInlineFunctions!!.isSelected
 
@@ -126,6 +139,40 @@
    * Trims the string and maps null to the empty string, so " perf " becomes "perf".
    */
   private fun normalizeString(str: String?) = str?.trim() ?: ""
+
+  /**
+   * Returns a message if the frequency field rejects its own text, and null otherwise. The range in
+   * the message is the one that createComponent gives to the field.
+   */
+  private fun frequencyError(): String? {
+    val field = frequencyTextField!!
+    return try {
+      field.validateContent()
+      null
+    }
+    catch (e: ConfigurationException) {
+      "Sampling frequency must be a whole number from 0 to ${Int.MAX_VALUE}, but the field contains \"${field.text}\""
+    }
+  }
+
+  /**
+   * Only an absolute path is checked, because a bare name such as "perf" does not say where the
+   * executable is.
+   */
+  private fun executablePathError(path: String): String? {
+    val file = File(path)
+    if (!file.isAbsolute || !file.isDirectory) return null
+    return "$profilerName executable must be a file, but \"$path\" is a directory"
+  }
+
+  /**
+   * A directory that does not exist yet is accepted, and so is a blank or relative path.
+   */
+  private fun outputDirectoryError(path: String): String? {
+    val file = File(path)
+    if (!file.isAbsolute || !file.exists() || file.isDirectory) return null
+    return "Output directory cannot be used, because \"$path\" is not a directory"
+  }
 
   /**
    * Dereferences the text fields, so it must run after createComponent has set them. The
